Decoding a LocalPositionNedCov from a buffer with fewer than 225 bytes left fails only partway through. By then the timestamp and the leading floats already hold the new message, while the covariance and estimator type still hold the old one, and the buffer position has moved. Encoding into a buffer that is too small likewise writes a partial payload before it fails. A caller that catches the exception is left with a half-updated object or a half-written buffer. Both directions should fail before they touch anything, using the exception they throw today.

Today decode reads the fields straight into the instance in wire order. It starts with `timeUsec = payload.getLong()` and continues with the nine floats, the covariance array and the estimator byte. Nothing checks the buffer size first. The method's own comment admits the result: if fewer than 225 bytes remain, a get throws BufferUnderflowException after the earlier fields have already been overwritten. The class header also says decode overwrites this instance. For a codec whose whole job is to turn one 225-byte payload into one consistent estimate, that is a real defect. After a failed decode the object mixes two messages, and nothing in its state shows it.

Take a buffer with 100 bytes remaining. Under the present lines decode consumes 8 bytes for the timestamp and 36 for the nine floats, which leaves 56. The covariance needs 45 floats, or 180 bytes, so DecoderUtils.decodeFloatArray probably throws at that point. The instance now has a fresh timeUsec, x through az, and the previous covariance and estimatorType. The buffer position has advanced by at least 44 bytes. With the new lines the same buffer fails on the first statement. BufferUnderflowException is thrown, every field keeps its previous value, and the position stays where it was.

Encode has the mirror problem. Its comment says it writes all 225 bytes, so the buffer needs that much room, but it does not check that. With 50 bytes remaining it writes the 8-byte timestamp and the 36 bytes of floats. The covariance write then probably fails partway, perhaps after one more float, depending on how EncoderUtils.encodeArray proceeds. The caller is left with a buffer holding a truncated, meaningless payload and a moved position. With the new check nothing is written and the position does not move.

One option is to decode into local variables and assign them all at the end. That keeps the instance intact, but the buffer position still advances on failure, and it duplicates every field as a local. The payload length is fixed and fully known: the annotation declares 225, and estimatedLength returns 225. So a single upfront comparison of `payload.remaining()` against the required size covers both the instance and the position with a couple of lines per method. I compare against estimatedLength() rather than a bare 225, so the check cannot drift from the method that already states the length. estimatedLength is final, so the value cannot change under a subclass.

On the exception type: the decode path already ends in BufferUnderflowException when ByteBuffer runs dry. Throwing that same type up front keeps any caller that catches it working unchanged. For encode, ByteBuffer's put methods throw BufferOverflowException when they run out of room, so I throw that one there. If EncoderUtils.encodeArray raised something else on a short buffer today, the caller would now see BufferOverflowException instead. That is probably not the case, since the array writes most likely go through putFloat too. Both exception classes come from java.nio and have no-argument constructors, so I need two new imports next to ByteBuffer.

Edge cases. A buffer with exactly 225 bytes remaining passes, because the test is strictly less-than, and decodes or encodes as before. A larger buffer also passes, and only 225 bytes are consumed, as today. A read-only buffer with enough room still fails on the first put with ReadOnlyBufferException, as it does now. The check does not change that. In decode, the only short-buffer path that ever succeeded would be if decodeFloatArray tolerated a short buffer. Even then the final payload.get() for the estimator type would need a byte. So with a strict array reader, every input under 225 bytes already failed. The new check only moves that failure earlier.

There is a subtler case. If decodeFloatArray read fewer floats when short, a buffer of, say, 221 bytes could have slipped through today, with a covariance byte read as the estimator type. I think that is unlikely, but the upfront check closes it regardless: any buffer under 225 bytes is now rejected before a field is read.

The comments need mending, because several become false. The decode Javadoc currently promises partial overwriting and must instead describe the check. The encode Javadoc should say that a short buffer is rejected before anything is written. The class header should state that both directions check the length first. The estimatedLength Javadoc is a natural place to note that decode and encode rely on it for that check. The inline comment about the 45-float covariance stays true as it is.

The registration in the dialect builds instances with LocalPositionNedCov::new and relies on decode and encode through PayloadCodec. None of those signatures change, so it keeps compiling and behaving the same for well-formed payloads. Getters, setters, equals, hashCode and toString are untouched.

A test should pin down both directions. For decode: fill an instance with known values, call decode on a buffer with 224 bytes remaining, and assert BufferUnderflowException. Then assert that every getter still returns the old values and that the buffer position is unchanged. A 225-byte buffer should still decode and leave the position at 225. For encode: use a 224-byte buffer, expect BufferOverflowException, and assert that the position is still 0 and every byte is still zero. A round trip through a 225-byte buffer should reproduce an equal instance.

@@ -3,11 +3,14 @@
  * it to and from a 225-byte payload. The layout is an 8-byte timestamp, nine floats, a 45-float
  * covariance block and one unsigned byte: 8 + 36 + 180 + 1 = 225. decode reads and encode writes
  * the fields in the same fixed order, at the buffer's current position and in its current byte
- * order. decode overwrites this instance and returns it. The covariance accessors replace a
- * missing array with 45 zeros, so callers of getCovariance never receive null.
+ * order. Both first check that 225 bytes remain and, when they do not, throw before touching the
+ * buffer or this instance. decode overwrites this instance and returns it. The covariance
+ * accessors replace a missing array with 45 zeros, so callers of getCovariance never receive null.
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -95,11 +98,17 @@
     private int estimatorType;
 
     /**
-     * Every field is read unconditionally. If fewer than 225 bytes remain, a get throws
-     * BufferUnderflowException after the earlier fields have already been overwritten.
+     * The remaining bytes are checked first. If fewer than 225 remain, BufferUnderflowException
+     * is thrown before any field is read, so this instance keeps its previous values and the
+     * buffer position does not move. Otherwise every field is read unconditionally.
      */
     @Override
     public LocalPositionNedCov decode(final ByteBuffer payload) throws Exception {
+        // Checking up front keeps a short payload from leaving this instance half decoded, with
+        // the leading fields new and the rest from the previous message.
+        if (payload.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         timeUsec = payload.getLong();
         x = payload.getFloat();
         y = payload.getFloat();
@@ -119,11 +128,18 @@
     }
 
     /**
-     * Writes all 225 bytes, so the buffer needs that much room. The covariance field is passed
-     * directly, not through getCovariance, so no zero array is created here.
+     * Writes all 225 bytes, so the buffer needs that much room. If less remains,
+     * BufferOverflowException is thrown before anything is written and the buffer position does
+     * not move. The covariance field is passed directly, not through getCovariance, so no zero
+     * array is created here.
      */
     @Override
     public LocalPositionNedCov encode(final ByteBuffer payload) throws Exception {
+        // Without this check a short buffer would receive a partial payload, such as the
+        // timestamp and some floats, before the first put that does not fit throws.
+        if (payload.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
         payload.putLong(timeUsec);
         payload.putFloat(x);
         payload.putFloat(y);
@@ -354,6 +370,8 @@
 
     /**
      * Always 225, the full payload declared in the annotation, since no field is optional.
+     * decode and encode compare the buffer's remaining bytes against this value before they
+     * read or write anything.
      */
     @Override
     public final int estimatedLength() {
